A screen that loads its content through the query, username or rollback-versions loading bodies waits for as long as the repository call takes. If the server never answers, the query screen stays on Loading with no error to react to. Let the code that starts one of these three loads set a time limit in milliseconds. When the limit passes, the screen state should become a failure that says the server did not answer in time. Zero or negative limits, and limits on any other body, should be refused. Loads started without a limit must behave exactly as they do today.

The three loading bodies share one shape: they call the repository inside a `try`, wrap the answer in `Loaded`, and turn an exception into `Failed` with a text from `ErrorMessages.errorMessage`. `loadQuery` also writes `Loading` to the state before the call. None of them bounds the call, so the state moves on only when the repository returns or throws.

That is fine for a call that fails quickly, but not for one that never answers. In `loadQuery` the state is set to `Loading`, the coroutine suspends in `query`, and nothing else in the body can write to the state. Whether the connection below gives up by itself still has to be checked, but a loading screen should not have to depend on that. The place that starts the load is the one that knows how long its user should wait, so the limit belongs there.

The obvious tool is `withTimeout`, but it does not fit these catch blocks. It signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, and both `loadQuery` and `loadUsername` rethrow every `CancellationException`. An expired limit would then end the body without writing a result, and the query screen would stay on `Loading`, which is the very state I want to leave. Testing for the timeout subtype ahead of the rethrow would work, but it would have to be repeated in each body, and it would also catch a timeout raised by some inner call of the repository.

I therefore use `withTimeoutOrNull` and translate its null into an ordinary `java.util.concurrent.TimeoutException`. That exception is not a cancellation, so the existing catch blocks already do the right thing with it: they pass it to `errorMessage` and store `Failed`. `withTimeoutOrNull` returns null only when its own limit expires, so a timeout that starts inside the repository call still propagates as it does now. The translation lives in one helper, `withinTimeLimit`, and each body only wraps its repository call in it.

One detail needs care. If the helper took a null from `withTimeoutOrNull` to mean expiry while also passing the loaded value through directly, a repository call that legitimately returns null would be reported as a timeout. I do not want to rely on `query` or `lookup` never doing that, so the block returns `listOf(load())`. The list is never null, even when its single element is, and `single()` unpacks it afterwards.

The limit needs somewhere to live. The first two slots are null for loads built with the constructor that takes the third to fifth slots, so `secondArg` would be a candidate. However, another constructor fills that slot and accepts any index, so a value that the loading bodies ignore today could then fail a cast to `Long`. A typed, nullable field named `timeLimitMillis` avoids that risk and keeps the slots for captured values. Null means no limit, and in that case the helper calls `load()` directly without any timeout machinery.

Callers set the limit through a new constructor that takes the same arguments as the existing one plus a trailing `Long`. I prefer an overload to a Kotlin default argument, because Java callers would not see the default. The existing five-argument calls, such as the one in `FormComponentsKt` with index 7 and the one in `ShareComposablesKt` with index 11, keep resolving to the constructor they use now. The six-argument call in `SetupViewModel` passes null just before index 13, and null cannot be an `int`, so that call cannot match the new overload either.

A limit on a body that never reads it would be silently ignored, which is worse than an error. The new constructor therefore requires index 7, 8 or 11, the three loading bodies, and a limit above zero. `withTimeoutOrNull` returns null at once for a limit of 0, so without the second check a mistaken 0 would make every load fail immediately. Both checks throw `IllegalArgumentException` when the object is built, close to the mistake.

Take index 7 with a limit of 5000 and a `query` that never returns. Under the present lines the state becomes `Loading` and stays there. Under the new lines the helper throws after 5000 ms with the message "The server did not answer within 5000 ms", and the state becomes `Failed` with whatever `errorMessage` makes of that exception. That function probably uses the exception's message, but this should be checked, because the text is meant to reach the user. If `query` answers after 1200 ms instead, the state becomes `Loaded` with the answer, just as it would without a limit.

Cancellation from outside keeps its meaning in each body. When the surrounding coroutine is cancelled, `withTimeoutOrNull` lets that `CancellationException` through, so `loadQuery` and `loadUsername` still rethrow it. The catch in `loadRollbackVersions` has no such check and turns any exception into `Failed`, including a cancellation. I leave that as it is, because changing it would alter loads that never asked for a limit.

The limit works by cancelling the call, so it is only as prompt as the repository is cooperative. A call that blocks its thread and never reaches a suspension point would hold the body past the limit, because `withTimeoutOrNull` waits for its block to finish. The repository functions suspend, so they probably respond to cancellation, but that is worth confirming. The limit covers only the repository call, and the time an earlier attempt took does not count towards a later one.

Tests should run on virtual time with a repository whose answers can be delayed. They should pin down that an unanswered query with a limit of 5000 is still `Loading` just before that moment and `Failed` after it, and that the username and rollback bodies also end in `Failed`. A null answer within the limit must give `Loaded`, and outside cancellation of a limited query must leave `Loading` in place. A load without a limit should still be waiting long after 5000 ms. Finally, the constructor should reject a limit of 0 and an index such as 9.

@@ -98,6 +98,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -111,6 +112,7 @@
 import java.security.KeyStore
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -140,6 +142,12 @@
     private var fifthArg: Any? = null
 
     /**
+     * How long the repository call of a loading body may take, or null for no limit. Kept apart
+     * from the slots, which hold only captured values.
+     */
+    private var timeLimitMillis: Long? = null
+
+    /**
      * Fills every slot, for bodies that read all five, such as collectReads.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, completion: b6.c_2<*>?, caseIndex: Int) : this(caseIndex) {
@@ -167,6 +175,22 @@
         thirdArg = third
         fourthArg = fourth
         fifthArg = fifth
+    }
+
+    /**
+     * Fills the same slots as the constructor above and limits how long the repository call may
+     * take. Only the loading bodies loadQuery (7), loadRollbackVersions (8) and loadUsername (11)
+     * read the limit, so any other index is refused; when the limit passes, their state becomes
+     * Failed.
+     */
+    constructor(third: Any?, fourth: Any?, fifth: Any?, completion: b6.c_2<*>?, caseIndex: Int, timeLimitMillis: Long) : this(third, fourth, fifth, completion, caseIndex) {
+        require(caseIndex == 7 || caseIndex == 8 || caseIndex == 11) {
+            "Index $caseIndex does not take a time limit"
+        }
+        require(timeLimitMillis > 0L) {
+            "Time limit must be positive, was $timeLimitMillis"
+        }
+        this.timeLimitMillis = timeLimitMillis
     }
 
     /**
@@ -542,14 +566,28 @@
     }
 
     /**
+     * Runs the repository call of a loading body, within the time limit if one was given.
+     *
+     * An expired limit is thrown as TimeoutException, which is not a CancellationException, so the
+     * loading bodies report it as Failed and do not mistake it for their own cancellation.
+     */
+    private suspend fun <T> withinTimeLimit(load: suspend () -> T): T {
+        val limit = timeLimitMillis ?: return load()
+        // The answer is wrapped in a list so that a null answer differs from an expired limit.
+        val answer = withTimeoutOrNull(limit) { listOf(load()) }
+            ?: throw TimeoutException("The server did not answer within $limit ms")
+        return answer.single()
+    }
+
+    /**
      * Moves the state from Loading to Loaded or Failed; on cancellation the exception is rethrown
-     * and the state stays Loading.
+     * and the state stays Loading. An expired time limit counts as a failure.
      */
     private suspend fun loadQuery(): Any? {
         val state = fifthArg as MutableValue<Any?>
         state.value = Loading
         val result = try {
-            Loaded((thirdArg as ApiRepository).query(fourthArg as String))
+            Loaded(withinTimeLimit { (thirdArg as ApiRepository).query(fourthArg as String) })
         } catch (e: Exception) {
             if (e is CancellationException) {
                 throw e
@@ -570,11 +608,13 @@
             val repository = (thirdArg as AppListModel).repository
             val appId = (fourthArg as AppEntry).appId
             Loaded(
-                repository.request(
-                    "app.rollback_versions",
-                    ListSerializer(String.serializer()),
-                    JsonArray(listOf(JsonPrimitive(appId))),
-                ),
+                withinTimeLimit {
+                    repository.request(
+                        "app.rollback_versions",
+                        ListSerializer(String.serializer()),
+                        JsonArray(listOf(JsonPrimitive(appId))),
+                    )
+                },
             )
         } catch (e: Exception) {
             Failed(ErrorMessages.errorMessage(e))
@@ -622,7 +662,7 @@
             // The key is read once, when loading starts; later changes to that state do not
             // restart this body.
             val key = (fifthArg as MutableValue<Any?>).value as String
-            Loaded((thirdArg as ApiRepository).lookup(key))
+            Loaded(withinTimeLimit { (thirdArg as ApiRepository).lookup(key) })
         } catch (e: Exception) {
             if (e is CancellationException) {
                 throw e
